The detail query keeps reading frames until one carries the finished flag. Nothing bounds how many frames that takes. A server that keeps sending unfinished frames holds the client in the loop, and the buffered text keeps growing. The loop ends only when the stream breaks or a single read waits the full socket timeout.

Callers need a way to cap the number of frames one query may read. When the cap is reached without a finished frame, the query should fail with the usual query-interface error. With no cap configured, behaviour must stay exactly as it is today.

At present, query sends the request and then loops while finishFlag != '1'. Each pass calls readResponseData, takes the character at index 6 of the returned text as the new flag, and appends everything after the first 66 characters to resp. The only ways out are a frame whose flag is '1', or an exception from readResponseData. That exception comes from a read that hits end of stream, a bad length field, or a single read that exceeds the 60-second socket timeout. All of these become BusiException 8142/999666 inside readResponseData.

A server that answers promptly but never sets the flag to '1' therefore keeps the client looping indefinitely. The flag could also be stuck at '0' or carry some other character, since anything other than '1' continues the loop. Every pass adds another body to resp, so memory grows with it. The socket timeout gives no protection, because each individual read completes quickly.

I want an opt-in limit on the number of frames per query. The proxy gets an int field maxFrames, defaulting to 0, with a setter and getter. Zero or any negative value means no limit. Default construction, as in DetailClient's new DetailServerProxy(), then behaves exactly as before. Only a caller that sets a positive limit sees a difference.

Inside the loop I count frames after appending each body. If the frame just read is not finished, maxFrames is positive and frameCount has reached maxFrames, the query throws. The check comes after the append and only when finishFlag is not '1'. A response that finishes exactly on the last allowed frame therefore still succeeds. Only a query that would need one more frame fails, and it fails before that extra frame is read.

For the failure I throw a BusiException with AcctMgrError.getErrorCode("8142", "0008"). That is the code query already uses for interface errors. Its message starts with the same "查询计费接口错误!" prefix and names the limit in the brackets. I considered reusing 8142/999666 from readResponseData. That code marks a malformed or broken frame, though, while here every frame parsed cleanly and the conversation as a whole misbehaved. The throw sits inside the try, and since BusiException is not an IOException, the catch (IOException ex) does not rewrap it. The finally block still closes the streams and the socket. The END line is not sent, which is the same as on any other failure path today. I log the limit through logger.error, like the other failure paths in the file.

One alternative would be a limit on total bytes in resp instead of frames. The protocol is framed, though, and the header already limits each body to six digits of length. Counting frames is simpler to reason about and to configure. A wall-clock limit on the whole query is another option, but query already measures time only for the printed total, so a frame cap is the smaller step. Two comments need updating: the one above the loop, and the catch comment that says a BusiException thrown by readResponseData passes through unchanged.

Take two examples. With maxFrames at 3, suppose the server sends frames flagged '0', '0', '0', '0', … Today the client reads them all and keeps going until the stream ends or a read times out, which surfaces as 8142/999666. With the new lines, the third frame sets frameCount to 3 while the flag is still '0', so the query throws 8142/0008 with "frame limit 3 reached without finished flag" and no fourth frame is read. With maxFrames at 3 and frames flagged '0', '0', '1', both versions return the three bodies joined, and the END line is sent.

Tests should cover several things. With the default 0, a long run of unfinished frames followed by a finished one still succeeds. A limit equal to the number of frames in a finished response still succeeds. A limit one below it fails with 8142/0008 after exactly that many frames have been consumed from the stream. A negative setting behaves like no limit.

@@ -26,6 +26,11 @@
  * 新详单查询服务的辅助类，负责发送请求并读取分帧的响应报文。
  */
 public class DetailServerProxy extends AbstractServerProxy {
+
+	/**
+	 * 单次查询允许读取的最大帧数，0 或负数表示不限制
+	 */
+	private int maxFrames = 0;
 
 	/**
 	 * 获取响应数据
@@ -101,6 +106,7 @@
 		byte write_buf[] = null;		
 		
 		char finishFlag = '0';
+		int frameCount = 0;
 	    SocketAddress saddr = server.getSocketAddress();
 	    long start = 0L;
 	    long end = 0L;
@@ -122,12 +128,20 @@
 			outputStream.flush();//flush data to server
 			inputStream = s.getInputStream();
 			// The flag starts at '0', so at least one frame is always read. A frame with '0' at
-			// index 6 keeps the loop going, and the first frame with '1' ends it.
+			// index 6 keeps the loop going, and the first frame with '1' ends it. With a positive
+			// maxFrames, an unfinished frame that reaches the limit ends the query with an error.
 			while(finishFlag != '1'){
 				databuf = readResponseData(inputStream);
 				finishFlag = databuf.charAt(6);
 				// Only the part after the 66-character header is kept from each frame.
 				resp.append(databuf.substring(66));
+				frameCount++;
+				if (finishFlag != '1' && maxFrames > 0 && frameCount >= maxFrames) {
+					logger.error("frame limit reached => " + maxFrames);
+					throw new BusiException(
+							AcctMgrError.getErrorCode("8142", "0008"),
+							"查询计费接口错误![frame limit " + maxFrames + " reached without finished flag]");
+				}
 			}
 			
 			// After the last frame, the client sends an END line to close the exchange from its
@@ -150,7 +164,7 @@
 			setResponseData(resp.toString());
  		} catch (IOException ex) {	
  			// Socket I/O failures become a BusiException with code 8142/0008. A BusiException
- 			// thrown by readResponseData passes this catch unchanged.
+ 			// thrown by readResponseData or by the frame limit passes this catch unchanged.
  			logger.error( ex.getMessage() );
  			throw new BusiException(
  					AcctMgrError.getErrorCode("8142", "0008"),
@@ -178,6 +192,17 @@
 	private String getEndRequestString(){
 		return "END" + System.lineSeparator();
 	}
+
+	/**
+	 * 设置单次查询允许读取的最大帧数，0 或负数表示不限制
+	 */
+	public void setMaxFrames(int maxFrames) {
+		this.maxFrames = maxFrames;
+	}
+
+	public int getMaxFrames() {
+		return maxFrames;
+	}
 	private String getWaitRequestString(){
 		String waitRequestString = null;
 		waitRequestString = "`DC`010500000000000000000000000000000000000000000000000000000000";
